On wide windows, such as a tablet or a phone in landscape, the change-payment-method page stretches edge to edge. The confirm and order-check buttons become very long bars, and stacking them uses up height that a landscape window lacks.

On wide windows, please keep the page content, divider included, to a comfortable width in the centre, and put the two buttons next to each other when there is room, confirm first. Dragging in the empty side margins should still scroll the page. Portrait phones must look exactly as they do today. A wide preview would help us check the layout.

The scrolling Column in G26ScrollArea takes fillMaxSize and then verticalScroll, and nothing in that chain limits the width. Whatever width the window offers goes straight to the children. The notice, the payment area, the divider and the buttons are therefore all laid out against the full window, which suits a portrait phone and nothing much wider.

The buttons show this most clearly. VariousButton draws two full-width buttons, each 45 dp high with 12 dp horizontal padding, separated by 16 dp. With 800 dp of available width, each button is 776 dp wide, and the pair takes 45 + 16 + 45 = 106 dp of height. In landscape, height is the scarce dimension, so the present layout spends it while wasting the width.

I see two separate needs here. The content needs an upper bound on its width, and the buttons need a horizontal arrangement when there is room for one. I give each its own value: G26ContentMaxWidth is 600 dp and G26SideBySideMinWidth is 560 dp. Neither depends on the device type, only on the space the page actually gets, so a split-screen window is treated like any other window of the same width.

The second value is deliberately lower than the first. The button area is measured inside the capped column, so on a large window it never gets more than about 600 dp. If the threshold were also 600 dp, the cap would be rounded to whole pixels and converted back to dp, and on some densities the result could land slightly below 600. The buttons would then stay stacked on exactly the windows this is meant for. A gap of 40 dp removes that risk.

For the cap, widthIn alone after fillMaxSize is not enough. fillMaxSize makes the minimum width equal to the maximum, and widthIn respects the incoming minimum, so the column would still fill the window. wrapContentWidth relaxes that minimum first and also centres the result. After widthIn I add fillMaxWidth, so the column takes the whole permitted width instead of shrinking to its widest child.

The order relative to verticalScroll matters too. If the cap came before it, the scrollable region itself would be only 600 dp wide, and a drag that starts in the side margin of a tablet would do nothing. With the width modifiers after verticalScroll, the scroll container still spans the window and only its content is narrow. The same scrollState is passed in, so anything that drives the scroll position through it keeps working.

For the buttons I considered giving VariousButton a flag. It is a public composable and its last parameter is a lambda. A new parameter at the end would break a caller that uses trailing lambda syntax, and one placed earlier would break positional callers. Choosing the layout inside VariousButton would quietly change it for any other screen that uses it. I leave it alone and put the choice in a private ButtonArea, at the cost of naming the two buttons a second time for the wide case.

ButtonArea uses BoxWithConstraints because it reports the width really available at that point, after the cap and any padding further out. Reading the screen width from the configuration would be shorter, but it ignores whatever insets and padding reduce the space. BoxWithConstraints does not support intrinsic measurement, but the direct parent here is an ordinary scrolling Column, which does not ask its children for intrinsic sizes in this arrangement.

One trap is that VariousButton emits its buttons and the gap between them as siblings and relies on the parent to stack them. Placed directly in BoxWithConstraints, they would be drawn on top of each other, because a box overlays its children. The narrow branch therefore wraps the call in a Column, which restores the vertical arrangement that the outer column gives today.

In the wide branch, a Row keeps the 12 dp outer padding and a 16 dp gap, and gives both buttons equal weight and the same 45 dp height. The confirm button comes first, so both reading order and accessibility traversal still meet it before the order-check button. The enabled flag goes only to the confirm button, which matches the comment at the call that only this button depends on state.

Working through widths: at 800 dp the column becomes 600 dp with a 100 dp margin on each side, and each button is (600 - 24 - 16) / 2 = 280 dp wide. The pair is 45 dp high, which is 61 dp less than today. At 411 dp neither value is reached, so the column stays 411 dp wide and the buttons remain stacked at 387 dp each, exactly the present result.

Between the two values there is a small band worth checking. At 580 dp the cap has no effect, yet 580 is above 560, so the buttons share a row at 270 dp each. Exactly at 560 dp they are 260 dp each, because the comparison is inclusive. I expect the labels to fit in that width, but their text comes from the string map, so it still has to be checked with the real strings and with an enlarged font.

If a window is resized across the threshold while the page is open, the two branches are different compositions, so the buttons are created anew. Everything that matters, meaning the texts, the enabled flag and the callbacks, arrives through parameters, so nothing the user has entered is held there. At most, a press in progress at that moment is dropped, which I accept.

To make the result easy to inspect, I add an 800 by 400 dp preview annotation to the existing preview function, so the same state renders in both shapes. A UI test should pin three things: at 411 dp the second button sits below the first, at 800 dp both have the same top and the confirm button is on the left, and at 800 dp a drag starting in the side margin still scrolls. It should also check that a disabled confirm button stays disabled in the row.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
@@ -172,10 +176,20 @@
     }
 }
 
+/** Widest the page content gets. On wider windows it is centred between empty side margins. */
+private val G26ContentMaxWidth = 600.dp
+
+/**
+ * Width from which the two buttons share one row. Kept below G26ContentMaxWidth, so that rounding
+ * the capped width to whole pixels can never push it under this limit.
+ */
+private val G26SideBySideMinWidth = 560.dp
+
 /**
  * Lays out the page top to bottom: notice, payment heading, payment method area, divider and
  * buttons. The two trailing spacers add empty height at the end of the scrollable column, so the
- * last buttons can scroll clear of the close button and bottom app bar.
+ * last buttons can scroll clear of the close button and bottom app bar. The content is at most
+ * G26ContentMaxWidth wide, while the scrollable area always spans the whole window.
  */
 @Composable
 private fun G26ScrollArea(
@@ -187,7 +201,13 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(scrollState),
+            .verticalScroll(scrollState)
+            // The width is limited after verticalScroll, so a drag in the side margins still
+            // scrolls. wrapContentWidth lifts the minimum width set by fillMaxSize, without which
+            // widthIn would have no effect.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = G26ContentMaxWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -229,7 +249,7 @@
 
         // Only the orange confirm button depends on state, through isOrangeButtonEnabled. The
         // green order-check button is always enabled.
-        VariousButton(
+        ButtonArea(
             orangeButtonText = state.getStrRes(key = StringResourceG26.CS_G26_014),
             orangeButtonEnabled = state.isOrangeButtonEnabled,
             greenOutlinedButtonText = state.getStrRes(key = StringResourceG26.CS_G26_015),
@@ -293,6 +313,7 @@
 /** プレビュー用G26ChangePaymentScreen */
 @Composable
 @Preview(showBackground = true, device = Devices.PIXEL_2_XL)
+@Preview(showBackground = true, widthDp = 800, heightDp = 400)
 private fun PreviewG26ChangePaymentScreen() {
     // Preview state with the credit card option selected, card index 1 chosen and three empty CVV
     // entries. displayLinkTextFlag is not set here, so the link shown in the error preview is not
@@ -479,6 +500,59 @@
 }
 
 /**
+ * Arranges the confirm and order-check buttons by the width available to them: in one row with
+ * equal widths from G26SideBySideMinWidth, otherwise stacked by VariousButton. The confirm button
+ * comes first in both cases.
+ */
+@Composable
+private fun ButtonArea(
+    orangeButtonText: String,
+    orangeButtonEnabled: Boolean,
+    greenOutlinedButtonText: String,
+    onChangeConfirm: () -> Unit,
+    onCheckOrderState: () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= G26SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                OrangeButton(
+                    onClick = onChangeConfirm,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(45.dp),
+                    text = orangeButtonText,
+                    enabled = orangeButtonEnabled,
+                )
+                GreenOutlinedButton(
+                    onClick = onCheckOrderState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(45.dp),
+                    text = greenOutlinedButtonText,
+                )
+            }
+        } else {
+            // VariousButton emits its buttons and spacer as siblings, so it needs a Column here.
+            // Directly inside the box they would overlap.
+            Column {
+                VariousButton(
+                    orangeButtonText = orangeButtonText,
+                    orangeButtonEnabled = orangeButtonEnabled,
+                    greenOutlinedButtonText = greenOutlinedButtonText,
+                    onChangeConfirm = onChangeConfirm,
+                    onCheckOrderState = onCheckOrderState,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws two full-width buttons, each 45 dp high with 12 dp horizontal padding, separated by 16 dp.
  * The modifier parameter is applied only to the spacer, while the buttons build their own
  * Modifier.
